The About dialog test checks centring only for a parent that never moves. It also only checks one notice added after construction. Nothing shows that the dialog can be re-centred once the parent has moved and resized, or that several added notices keep the order they were added in. I'd like a second case that covers both, so a regression in either shows up.

The single test today sets the parent to one fixed set of bounds and shows it. It builds the dialog and checks that the constructor centres it. It then adds one notice, calls `AboutDialog.centerOnParent` against the same unmoved parent, and checks the centring again. Because the parent never moves, that second check would pass even if `centerOnParent` did nothing and the dialog kept its constructor position. The notice part has the same weakness. It pins the constructor's notice and exactly one added notice, found at `portions + 1` and `portions + 2`. So it cannot tell apart an implementation that appends every later notice from one that keeps only the latest one or inserts each new one at a fixed slot.

I want a separate test rather than more steps bolted onto the existing one. The existing method already mixes texts, tabs and the OK button. A focused case with its own name says clearly what broke when it fails. I also considered a modal dialog, but `setVisible(true)` on a modal dialog blocks the test thread, so that belongs elsewhere.

The new case starts the parent at 10, 20 with size 400 by 300. It creates a non-modal dialog and checks that `getOwner()` is the parent. That ownership is what `tearDown` relies on when it disposes `parent.getOwnedWindows()`, so it is worth pinning. It needs a static import of `assertSame`. After the centring check, two notices are added. The parent then moves to 300, 200 with size 900 by 700, and `centerOnParent` is called. That order also covers the dialog growing from the added labels before it is re-centred. With a stale position, the child centre would still sit near x = 10 + 200 = 210, while the parent centre is now 300 + 450 = 750. A 540-pixel gap is far beyond the one-pixel tolerance in `assertCentred`, so the moving parent makes that assertion meaningful. I leave the dialog hidden, since the label texts are read straight from the content pane through `Gui.find`, and `tearDown` disposes it either way.

For the notices, I add an explicit `assertTrue(portions >= 0)` before indexing. In the existing test a missing heading would give -1, and `texts.get(0)` would then fail with a confusing message or even pass by accident. The three notices are then expected in order right after the heading: the constructor's "First (c) Maker", then "Second (c) Maker" and "Third (c) Maker". This matches the order the existing comment already describes.

No existing check is loosened. The new test uses the constructor, `addOtherCopyright`, `centerOnParent` and `Gui.find`, all of which the file already calls in the same way. The only edits are the import and the new method after the current one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -74,4 +75,29 @@
 		ok.doClick();
 		assertFalse(dialog.isDisplayable());
 	}
+
+	@Test
+	public void recentresOnAMovedParentAndKeepsAddedNoticesInOrder() {
+		parent.setBounds(10, 20, 400, 300);
+		parent.setVisible(true);
+		AboutDialog dialog = new AboutDialog(parent, false, "Short", "S", "First (c) Maker");
+		assertSame(parent, dialog.getOwner());
+		assertCentred(dialog);
+
+		dialog.addOtherCopyright("Second (c) Maker");
+		dialog.addOtherCopyright("Third (c) Maker");
+		// Moving and resizing the parent makes a stale dialog position fail the centring check.
+		parent.setBounds(300, 200, 900, 700);
+		AboutDialog.centerOnParent(parent, dialog);
+		assertCentred(dialog);
+
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : Gui.find(dialog.getContentPane(), JLabel.class))
+			texts.add(label.getText());
+		int portions = texts.indexOf("<html><br>Portions of this software are copyrighted by:<br></html>");
+		assertTrue(portions >= 0);
+		assertEquals("First (c) Maker", texts.get(portions + 1));
+		assertEquals("Second (c) Maker", texts.get(portions + 2));
+		assertEquals("Third (c) Maker", texts.get(portions + 3));
+	}
 }
